The launch screen goes wrong when it is destroyed or recreated before it has handed over to MainActivity. If it is destroyed while the user info request is running, it still tries to open MainActivity, so the app can come back after the user has left it. If it is recreated on Android 12 or later, for example by a rotation or a theme change, it can stay on the welcome layout with no privacy tips and no way forward. A destroyed screen should open nothing, and a recreated one should carry on exactly once. Normal starts must behave as before.

Two pieces of this screen assume that one activity instance lives from launch until MainActivity opens. The first is the user info request, which runs in lifecycle.coroutineScope. The second is the Android 12 path in onCreate, which calls popup() only from the splash exit listener. Both assumptions break as soon as the instance is destroyed early, whether by Back, by the system, or by a configuration change that recreates it.

In the request, runCatching wraps await(), so it catches every Throwable, including the CancellationException that the coroutine receives when the lifecycle scope is cancelled on destroy. The present onFailure calls openMain() without asking why the call failed. A dropped connection and a destroyed screen are therefore treated alike, although only the first should lead to MainActivity. Take a stored token and a pending request on a version before Android 12, where Back normally finishes the root activity. The scope is cancelled, await() throws, and today onFailure still calls openMain() from the destroyed instance. With the isActive check, isActive is false at that point and nothing is opened. For an ordinary network error isActive is true, so openMain() runs as it does now.

I prefer isActive to testing whether the failure is a CancellationException. A timeout inside coroutines is also reported as a CancellationException subclass, and a user with a slow connection must still reach MainActivity. What matters is whether this coroutine is still wanted, and isActive answers that directly. Checking isDestroyed on the activity would be close, but it depends on whether that flag is already set when the lifecycle observers run, and I do not want to rest on that order.

The second problem is in onCreate. On Android 12 and later, the exit listener fires only when a splash is actually handed over to the activity. When a running activity is recreated in place, the system normally shows no splash, so the listener never fires and popup() is never called. Suppose the privacy tips are open and the device switches to dark mode. The new instance gets a non-null savedInstanceState, installs the splash screen, sets the welcome layout, registers the listener and then waits for something that does not come. Today that makes zero calls to popup(). With the new lines recreated is true, and popup() is called once at the end of the branch.

The two fixes belong together. At present, a recreation during the request can get past the welcome layout by accident, because the cancelled request of the old instance still calls openMain(). If I only silenced that call, the replacement on Android 12 would be left waiting for its listener. On older versions the replacement calls popup() itself, so there both instances can try to open MainActivity, and the isActive check leaves that to the live one.

A non-null savedInstanceState does not prove that no splash is shown. If the process was killed and the task is reopened from recents, the system may show a splash and also pass saved state. That is why the listener has to check recreated too: it still removes the splash view, but it leaves popup() to the direct call. Exactly one of the two conditions holds in any instance, so popup() cannot run twice and no further flag is needed. Calling it directly from onCreate is what the older versions already do, so the tips window probably copes with that timing, but it is worth checking on an Android 12 device.

A first start keeps its sequence. savedInstanceState is null, recreated is false, and the listener removes the splash and calls popup() as before. The test helper that starts WelcomeActivity with an ACTION_MAIN intent takes this path. The file header also has to change, because it says that the tips wait for the splash on Android 12 and that every path opens MainActivity.

Tests should pin down three cases. Recreating the activity on API 31 or higher while the tips are open should show them again. Destroying it with a request pending should start no MainActivity. A request that fails while the screen is alive should still start MainActivity once. It also needs checking whether the manifest already absorbs some configuration changes, since those would not trigger the recreation.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that decides where the app starts. On Android 12 and later it installs the system
- * splash screen and shows the privacy tips once the splash starts to exit; on older versions it
- * shows them straight away. The tips window appears only if KvUtil's "private" flag is unset, and
- * a right click on it leads to loadInfo. With a stored token, loadInfo fetches the user's info and
- * saves it, posts a sticky LoginEvent and sets the push alias. Every path then opens MainActivity
- * and finishes.
+ * splash screen and shows the privacy tips once the splash starts to exit; on older versions, and
+ * whenever the screen is recreated from saved state, it shows them straight away. The tips window
+ * appears only if KvUtil's "private" flag is unset, and a right click on it leads to loadInfo. With
+ * a stored token, loadInfo fetches the user's info and saves it, posts a sticky LoginEvent and sets
+ * the push alias. Every path then opens MainActivity and finishes, except that a request cancelled
+ * because the screen is destroyed opens nothing.
  */
 package com.mimevia.bj
 
@@ -31,6 +32,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import rxhttp.toAwait
@@ -67,6 +69,8 @@
         lifecycle.coroutineScope.launch {
             RxHttp.postJson(route)
                 .addAll("{}")
+                // Destroying the screen cancels this request, and runCatching catches that
+                // cancellation like any other failure; onFailure tells the two apart.
                 .toAwait<BaseResult<UserInfo>>()
                 .runCatching { await() }
                 .onSuccess {
@@ -85,10 +89,14 @@
                         SPUtils.saveToken("")
                     }
                     // MainActivity opens after any completed reply and, through onFailure, after a
-                    // failed request too.
+                    // failed request too, as long as the screen still exists.
                     openMain()
                 }
-                .onFailure { openMain() }
+                .onFailure {
+                    // Once the scope is cancelled the screen is gone: the user has left it, or a
+                    // recreated instance has taken over and sends its own request.
+                    if (isActive) openMain()
+                }
         }
     }
 
@@ -125,15 +133,19 @@
             setContentView(R.layout.activity_welcome)
             //保持启动界面 直到mKeepOnAtomicBool为 false
             splashScreen.setKeepOnScreenCondition { mKeepOnAtomicBool.get() }
+            // A recreated screen usually has no splash in front of it, so the exit listener may
+            // never fire. Such a screen calls popup itself below, and the listener leaves it out.
+            val recreated = savedInstanceState != null
             //在启动界面设置退出动画侦听器
             splashScreen.setOnExitAnimationListener { splashScreenView ->
-                //移除界面 显示PopupWindow
+                //移除界面 首次启动时显示PopupWindow
                 splashScreenView.remove()
-                popup()
+                if (!recreated) popup()
             }
-            // Clearing the flag lets the keep-on condition return false, so the splash can exit
-            // and fire the listener above.
+            // Clearing the flag lets the keep-on condition return false, so a splash that is
+            // showing can exit and fire the listener above.
             mKeepOnAtomicBool.compareAndSet(true, false)
+            if (recreated) popup()
         } else {
             popup()
         }
